The grid test class checks each behaviour with only one example, so some regressions would go unnoticed. Lane sizing is checked with two lanes, and only the first lane's name is checked. The location overlay is read for one location, and the revisions overlay for one revision. The revision test also leaves the RMI registry it creates exported after it finishes. Please cover more of these cases: a third, larger lane unit, the names of later lanes, a cell whose location changes, and a cell with several revisions. Also release the registry when the test ends, even if it fails.

The class tests three things about the appointment grid. The first is how `GridUtils.getUnitPixelsSize` turns lane unit lengths into pixel heights. The second is the default name of a lane. The third is what the location and revision overlay producers build for a hovered cell. Every one of these tests uses a single example. The sizing test uses a model with two lanes of 120 and 240 and a standard size of 30. It asserts 30 for 120 and 60 for 240. One ratio of two fits many wrong formulas, such as doubling anything larger than the smallest unit, as well as the linear scaling the comment describes.

To pin the scaling down, I give the model a third lane with a unit of 360. The model is built with 3 instead of 2 lanes, and `getLaneAt(2).setUnitSize(360)` joins the two existing calls. The smallest unit is still 120, so the existing assertions keep their meaning: 120 gives 30 and 240 gives 60. The new check is 360 / 120 × 30 = 90. A formula that only doubled, or that capped at twice the standard size, would fail here. I choose 360 because it is an exact multiple of 120. A value such as 180 would make the expected result depend on whether the division is done before or after the multiplication. The file gives no basis for choosing between those two orders. The comments above the model and above the assertions must now mention three lanes and the 90.

The lane-name test creates a one-lane model and expects "L - 1". That fits a name built from the lane's id, but it cannot show that ids go up through a model. A model whose every lane is named "L - 1" would also pass. I add a second test that builds a three-lane model and expects "L - 1", "L - 2" and "L - 3" from lanes 0, 1 and 2. The existing comment says a fresh lane reads back as L - 1, so numbering probably starts at 1 for each model. That is why I build a new model in this test rather than relying on lanes created earlier in the run. I keep the original one-lane test as it is.

The location overlay test puts a `ClinicLocationDBKey(5, "North")` in a `LaneData` and expects `<html>in North</html>`. A producer that cached its first text, or that ignored the key, could still pass with one location. I keep the same cell and producer, then set the data to `ClinicLocationDBKey(7, "South")` and expect `<html>in South</html>`. This also shows that the producer reads the cell's current data on each call. A hovered cell whose booking moves to another location would otherwise show stale text. I reuse the producer in the same test instead of writing another anonymous subclass, because the question is exactly whether one producer follows the cell.

The revisions overlay test wraps one `ScheduleTimeRevision` in an array and expects a pane with exactly one child. The comment there ties the count to the single revision. That suggests one child per revision, but the test never exercises the array with more than one element. So after the existing assertion, the same cell gets two revisions, with the texts "Staff meeting" and "Inventory". The same producer's pane should then have 2 children. If the producer only rendered the first element, the present test could not tell.

Building a `ScheduleTimeRevision` takes a constructor call with a long run of nulls and flags. Writing it three times inline would bury the difference between the cases. I add a small private static factory, `closingRevision`, that builds the same revision the test uses today. It keeps the same first argument, the same dates made from `new Date()` and the same flag pattern. Only the text is a parameter. I do not give the other arguments names or meanings, because nothing in this class says what they are. The existing comment calls it a revision closing the cell's time, so the factory takes that name.

The larger weakness in the revision test is how it handles the registry. It calls `LocateRegistry.createRegistry(port).bind(...)` and throws the registry away. Nothing ever unexports it, so the registry object stays exported in the test JVM after the test, on a port that `TestServer.freePort()` handed out. If the logon assertion fails, or the overlay throws, the same leak happens. Over a long test run, each such test leaves another live registry behind.

I keep the returned `Registry` in a local variable and wrap everything after its creation in try/finally. The finally block calls `UnicastRemoteObject.unexportObject(registry, true)`. The force flag matters: with false, the unexport could refuse while a call from the client logon was still in progress. With true, it always goes through. I place the `bind` inside the try as well, so a failed bind also releases the registry. The server and port lines stay before the try, as they are today.

I considered an alternative. The JUnit setup could move into `@BeforeEach`/`@AfterEach` methods that hold the registry in a field. Only one test in the class needs the server, though. Lifecycle methods would then create a server and registry for the sizing, naming and location tests too, which need neither. Keeping the try/finally inside the one test that creates the registry matches the file's current style, where each test builds its own fixtures.

Two imports join the file, `java.rmi.registry.Registry` and `java.rmi.server.UnicastRemoteObject`. Both are in the standard library. `LocateRegistry` is already imported, and `Date` stays in use inside the factory. The header comment describes what each test does, so it must now say that lane names follow lane order, and that the overlays are read again after the cell's data changes. It must also say that the revision test shuts its registry down.

Here is one input under the old and new lines. Under the old test, a model whose lane units are 120 and 240 with standard size 30 gives 30 and 60. Under the new test, the same two lanes still give 30 and 60, and the third lane of 360 gives 90. A producer that returned the smallest-unit size times two for any larger unit would pass the old test, because it returns 60 for 240. It fails the new one, because it returns 60 for 360 where 90 is expected.

Here is a second input. Under the old revision test, a cell holding one "Staff meeting" revision gives a pane with one child, and nothing more is checked. Under the new test, the same cell first gives 1. Then, holding "Staff meeting" and "Inventory", it must give 2. The registry is unexported whichever assertion fails. No check is removed or loosened anywhere in the class: every existing assertion is kept with its expected value, and only new ones are added next to them.

@@ -1,9 +1,10 @@
 /*
  * Tests helpers and overlay producers of the appointment grid. Lane unit sizes scale from a
- * standard pixel size, and a fresh lane has a default name. The location and revision overlay
- * producers build the text or pane shown for a hovered cell, and each is called through a small
- * anonymous subclass. The revision test first logs a client on to a provisioned test server
- * through an RMI registry on a free port and loads images before it builds the pane.
+ * standard pixel size, and fresh lanes have default names in lane order. The location and
+ * revision overlay producers build the text or pane shown for a hovered cell, also after the
+ * cell's data changes, and each is called through a small anonymous subclass. The revision test
+ * first logs a client on to a provisioned test server through an RMI registry on a free port and
+ * loads images before it builds the pane, and it shuts the registry down when it is done.
  */
 package com.dordenia.client.custom.grid;
 
@@ -25,6 +26,8 @@
 import com.dordenia.server.TestServer;
 
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
 import java.util.Date;
 
 import javax.swing.JComponent;
@@ -39,11 +42,12 @@
 
 	@Test
 	void smallestLaneUnitLongerThanAnHourGetsTheStandardSize() {
-		// The model has two lanes with units of 120 and 240, and the smaller one, 120, is the unit
-		// given the standard size below.
-		DefaultCalendarGridModel model = new DefaultCalendarGridModel(TimeInterval.create(7, 0, 20, 0), 2);
+		// The model has three lanes with units of 120, 240 and 360, and the smallest one, 120, is the
+		// unit given the standard size below.
+		DefaultCalendarGridModel model = new DefaultCalendarGridModel(TimeInterval.create(7, 0, 20, 0), 3);
 		model.getLaneAt(0).setUnitSize(120);
 		model.getLaneAt(1).setUnitSize(240);
+		model.getLaneAt(2).setUnitSize(360);
 		// No UI delegate is needed to size units.
 		JGrid grid = new JGrid(model) {
 			private static final long serialVersionUID = 1L;
@@ -53,10 +57,11 @@
 			}
 		};
 		grid.setStandardLaneUnitSize(30);
-		// Pixels scale with unit length from the smallest unit: 120 gets the standard 30, and 240
-		// gets 240 / 120 × 30 = 60.
+		// Pixels scale with unit length from the smallest unit: 120 gets the standard 30, 240 gets
+		// 240 / 120 × 30 = 60 and 360 gets 360 / 120 × 30 = 90.
 		assertEquals(30, GridUtils.getUnitPixelsSize(grid, 120));
 		assertEquals(60, GridUtils.getUnitPixelsSize(grid, 240));
+		assertEquals(90, GridUtils.getUnitPixelsSize(grid, 360));
 	}
 
 	@Test
@@ -64,6 +69,15 @@
 		DefaultCalendarGridModel model = new DefaultCalendarGridModel(TimeInterval.create(7, 0, 20, 0), 1);
 		// The first lane of a new model, given no name, reads back as L - 1.
 		assertEquals("L - 1", model.getLaneAt(0).getName());
+	}
+
+	@Test
+	void unnamedLanesOfOneModelAreNamedInOrder() {
+		DefaultCalendarGridModel model = new DefaultCalendarGridModel(TimeInterval.create(7, 0, 20, 0), 3);
+		// Each lane of a new model, given no name, reads back with its own id.
+		assertEquals("L - 1", model.getLaneAt(0).getName());
+		assertEquals("L - 2", model.getLaneAt(1).getName());
+		assertEquals("L - 3", model.getLaneAt(2).getName());
 	}
 
 	@Test
@@ -79,6 +93,9 @@
 		};
 		// The cell's data is a location key named North, and the info wraps "in North" in html.
 		assertEquals("<html>in North</html>", producer.info(cell));
+		// Once the cell holds another location, the same producer names that one instead.
+		cell.setData(new ClinicLocationDBKey(7, "South"));
+		assertEquals("<html>in South</html>", producer.info(cell));
 	}
 
 	@Test
@@ -87,21 +104,37 @@
 		int port = TestServer.freePort();
 		// The client reaches the server's session manager by the name cs in a registry on a free
 		// port.
-		LocateRegistry.createRegistry(port).bind("cs", server.sessionManager());
-		assertTrue(SchedulingClient.logonRMI("localhost", port, "cs", "owner@clinic.example", new Password("secret1"),
-				null, null).isOkay());
-		SchedulingClient.forceProfileReset();
-		ImageLoader.initialize("images");
-		// A clinic revision closing the cell's time.
-		LaneData cell = new LaneData(new Lane());
-		cell.setData(new ScheduleTimeRevision[] { new ScheduleTimeRevision(1, null, null, null, null, "Staff meeting", null,
-				null, null, new Date(), new Date(), null, null, false, true, false, false, true, false, false, null) });
-		var producer = new ScheduleTimeRevisionsOverlaySpecsProducer() {
-			JComponent pane(GridObject data) {
-				return getContentPane(null, data, null, false);
-			}
-		};
-		// One revision in the cell's data gives a pane with exactly one child component.
-		assertEquals(1, producer.pane(cell).getComponentCount());
+		Registry registry = LocateRegistry.createRegistry(port);
+		try {
+			registry.bind("cs", server.sessionManager());
+			assertTrue(SchedulingClient.logonRMI("localhost", port, "cs", "owner@clinic.example", new Password("secret1"),
+					null, null).isOkay());
+			SchedulingClient.forceProfileReset();
+			ImageLoader.initialize("images");
+			// A clinic revision closing the cell's time.
+			LaneData cell = new LaneData(new Lane());
+			cell.setData(new ScheduleTimeRevision[] { closingRevision("Staff meeting") });
+			var producer = new ScheduleTimeRevisionsOverlaySpecsProducer() {
+				JComponent pane(GridObject data) {
+					return getContentPane(null, data, null, false);
+				}
+			};
+			// One revision in the cell's data gives a pane with exactly one child component.
+			assertEquals(1, producer.pane(cell).getComponentCount());
+			// Two revisions closing the same cell's time give one child component each.
+			cell.setData(new ScheduleTimeRevision[] { closingRevision("Staff meeting"), closingRevision("Inventory") });
+			assertEquals(2, producer.pane(cell).getComponentCount());
+		} finally {
+			// The registry is released even when a check fails, so it is not left exported.
+			UnicastRemoteObject.unexportObject(registry, true);
+		}
+	}
+
+	/**
+	 * A clinic revision closing a cell's time, with the given text.
+	 */
+	private static ScheduleTimeRevision closingRevision(String text) {
+		return new ScheduleTimeRevision(1, null, null, null, null, text, null, null, null, new Date(), new Date(), null,
+				null, false, true, false, false, true, false, false, null);
 	}
 }
